The two text helpers `splitCamelCase` and `capitalize` give wrong results when a string contains a letter outside the Basic Multilingual Plane, such as a Deseret letter. `splitCamelCase` puts no separator before such an uppercase letter. `capitalize` passes over such a letter as if it were punctuation and uppercases a later letter instead, even when the first letter is already a capital. Both should treat these letters like any other, so that the results match what their comments promise. Results for all other strings, including malformed ones with a lone surrogate, must stay exactly as they are.

Both helpers walk the string with `charAt` and classify one `char` at a time. That is fine while every letter fits in one `char`, but a letter above U+FFFF takes two, a high and a low surrogate. `Character.isLetter` and `Character.isUpperCase` called on either half answer false, because a surrogate on its own is neither a letter nor uppercase. So the loops never recognise such a letter, and each helper goes wrong in its own way.

In `splitCamelCase` the failure is an omission. Take "foo", then the Deseret capital U+10400 (the pair D801 DC00), then "ar", with '_' as separator. Today both halves fail the uppercase test and are copied through, so the output equals the input. Read as one code point, U+10400 is uppercase and the builder already holds "foo", so the result is "foo_", the capital, then "ar". That is what the comment means by a separator before each uppercase letter.

In `capitalize` the failure is worse, because it changes the wrong letter. For U+10428 (D801 DC28, the small form of that same letter) followed by "bc", the loop skips index 0 and index 1 as non-letters, stops at 'b' and returns the small letter followed by "Bc". The right answer is U+10400 followed by "bc". If the string starts with U+10400 and then "bc", the first letter is already a capital and the string should come back unchanged, yet today the 'b' becomes 'B'.

The cure is to read with `codePointAt` and step by `Character.charCount`, using the `int` overloads of the `Character` tests. I prefer this to keeping the `char` loop and adding a special branch for surrogates: the branch would have to repeat the same letter and case decisions for pairs, and the two copies could drift apart. `String.codePoints()` would suit the first helper, but `capitalize` needs the index of the letter it replaces, so an indexed loop in both keeps them alike.

Writing back needs the same care. `splitCamelCase` has to use `appendCodePoint`, since appending the `int` directly would print its decimal number. In `capitalize` the tail must begin after the whole letter, not at `i + 1`, or a stray low surrogate would follow the new capital. I compute that position once as `next` and use it both to step over a non-letter and to copy the tail. Copying the prefix from 0 to `i` also works when `i` is 0, so the separate branch for the first position has no further purpose.

Ordinary strings must not move. For "12abc" the new loop steps over '1' and '2', finds 'a' at index 2 with `next` equal to 3, and builds "12", "A", "bc", which is "12Abc" as now. "ABc" with '_' still gives "A_Bc", because the builder is empty when 'A' arrives. An already uppercase first letter still returns the same string, as do the empty string and a string with no letter. A letter without case, such as a Chinese character, still ends the search and yields equal text.

Malformed input needs a thought too. For a surrogate without its partner, `codePointAt` returns that single unit and `charCount` gives 1, so it is neither a letter nor uppercase, and `appendCodePoint` writes it back as the same `char`. The loops therefore neither throw nor lose it. The only strings whose result differs are those with a properly paired letter. If some caller uses these results as stored or transmitted keys, names with such letters would come out differently, which probably concerns very few names but still has to be checked.

Tests should pin the Deseret cases above for both helpers, including the already capital one. They should also cover a paired symbol that is not a letter, such as an emoji, before "abc", where `capitalize` must still give the emoji followed by "Abc". "fooBarBaz", "ABc", "12abc", the empty string and a lone high surrogate before 'a' guard the behaviour that stays. I also extend both comments to say that characters are read whole, so the rule is stated where the next reader will look.

@@ -41,16 +41,19 @@
 
     /**
      * Puts sep before each uppercase letter except the first character written. For example,
-     * "fooBarBaz" with '_' gives "foo_Bar_Baz", and "ABc" gives "A_Bc". Case is kept.
+     * "fooBarBaz" with '_' gives "foo_Bar_Baz", and "ABc" gives "A_Bc". Case is kept. The string
+     * is read by code point, so an uppercase letter stored as a surrogate pair gets its separator
+     * too.
      */
     public static String splitCamelCase(String s, char sep)
     {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, n = s.length(); i < n; i++) {
-            char c = s.charAt(i);
-            if (Character.isUpperCase(c) && sb.length() != 0)
+        for (int i = 0, n = s.length(); i < n; ) {
+            int cp = s.codePointAt(i);
+            if (Character.isUpperCase(cp) && sb.length() != 0)
                 sb.append(sep);
-            sb.append(c);
+            sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
@@ -58,33 +61,27 @@
     /**
      * Skips non-letters up to the first letter. A lowercase first letter is uppercased in place,
      * e.g. "12abc" gives "12Abc". If that letter is already uppercase, or there is no letter, or
-     * the string is empty, the string is returned unchanged.
+     * the string is empty, the string is returned unchanged. The string is read by code point, so
+     * a first letter stored as a surrogate pair is found and uppercased as a whole.
      */
     public static String capitalize(String s)
     {
-        for (int i = 0, n = s.length(); i < n; i++)
+        for (int i = 0, n = s.length(); i < n; )
         {
-            char c = s.charAt(i);
-            if (!Character.isLetter(c))
+            int cp = s.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (!Character.isLetter(cp))
+            {
+                i = next;
                 continue;
-            if (!Character.isUpperCase(c))
-            {
-                c = Character.toUpperCase(c);
-                StringBuilder sb = null;
-                if (i == 0)
-                {
-
-                    return c + s.substring(1);
-                }
-                else
-                {
-                    sb = new StringBuilder(s.substring(0, i));
-                    sb.append(c);
-                    sb.append(s.substring(i + 1));
-                    return sb.toString();
-                }
             }
-            else break;
+            if (Character.isUpperCase(cp))
+                break;
+            StringBuilder sb = new StringBuilder(n);
+            sb.append(s, 0, i);
+            sb.appendCodePoint(Character.toUpperCase(cp));
+            sb.append(s, next, n);
+            return sb.toString();
         }
         return s;
     }
